The forecast bar mishandles the widths it can be given. The width is documented as a hint that is negative when unknown, yet an unknown width of -1 leaves the bar with no cells at all. A more negative value is probably fatal when the cell array is sized. A width that fits only one cell produces an undefined hour, because the spread divides by zero. In live mode the current index can also fall outside the cells. Unknown widths should show the full bar. Widths too narrow for a scale should show nothing. The current index should always name a real cell.

Today the number of cells comes straight from `Math.min(9, width / cellWidth)`. The comment above that line even admits that a width still at -1 yields 0 through integer division. The documentation of `setWidth`, however, calls the width a hint and says it is "< 0 if not known". Unknown is not the same as zero space, and treating it as zero means a widget updated before its size is known renders an empty bar. Any negative width is allowed by that contract, and only those above minus one cell width divide to 0 against a typical cell width.

Take width -100 with a cell width of 48. Java's division truncates toward zero, so -100 / 48 is -2, and `Math.min(9, -2)` is -2. That value goes to `builder.setCount`. The scale then probably reports a count of -2, and `new Cell[timeScale.getCount()]` would throw a NegativeArraySizeException in the middle of a widget update. So the present lines are not only unhelpful for unknown widths, they are probably fragile for legal input.

The narrow end has its own hole. A width of 60 with 48-pixel cells gives exactly one cell. Outside live mode, `cellHour` returns `((float)index / (scale.getCount() - 1)) * 24`, which for index 0 and count 1 is 0f / 0 times 24, so NaN. A scale of one cell has no first and last point to spread between. Under the new lines, such a width gives no cells, the same as a width of 0 gives today.

I also want `cellHour` itself to be safe. It is a public static method, and a caller passing a one-cell scale should not get NaN back. I make it return hour 0 when the scale has one cell or none outside live mode. Every valid count of two or more keeps the same result, so the change is compatible. The live branches already return finite values for index 0 and for the last index.

For the count itself I considered clamping the division result to the range 0 to 9, which is the smallest change. It fixes the crash but keeps the empty bar for an unknown width, and that contradicts the hint contract. A fixed fallback to the full count fits what the bar does with a generous width. The cap of 9 already appears as a literal, so I give it a name and use it both as the ceiling and as the fallback. A small helper then takes the resolved cell width. If the width is negative, or the resource reports a cell width of zero or less, it returns the full count; the second case would otherwise throw an ArithmeticException from the integer division. If fewer than two cells fit, it returns 0. Otherwise it returns the fit, capped at the maximum.

The examples under the new lines work out as follows. Width -1 and width -100 both give 9 cells instead of 0 cells and a probable crash. Width 60 with a cell width of 48 gives 0 cells instead of a one-cell bar with a NaN hour. Width 500 with a cell width of 48 still gives 9, as the existing comment describes. Width 0 still gives 0.

The live current index has a parallel weakness. It starts at 0 and, once the hour check passes, becomes `(int)((timeHours - getStartHour()) / cellStep)`. Nothing ties that result to the number of cells. Late in the day on a short bar it can exceed the last index. At 23.5 hours, if the builder gives a step of 3 to a three-cell scale, it computes (23.5 - 12) / 3 = 3.83, which truncates to 3, one past the last cell. Every cell would then count as past, so the bar would show no labels, icons or clicks. Yet a current cell would still be reported, and none is drawn.

The expression can go wrong in two other ways. A step of zero turns the float division into an infinity, which the cast makes Integer.MAX_VALUE. A negative step makes the quotient negative, and it can truncate to a negative index, which silently switches off the current cell in a live bar.

So in live mode I compute the index only when the scale has cells. I skip the step division when the step is not positive, leaving the index at 0, and I clamp the result to the range 0 to count - 1. With no cells the index stays -1, because there is no cell to be current. The 23.5-hour case above now marks the last cell as current instead of pointing past the bar.

A live bar with no cells would previously have reported index 0 as current. Under the new lines it reports none, so a free version with a zero-cell bar shows the offer rather than an empty bar. That is the honest answer, since no current cell exists. I also size the cell array with `Math.max(0, count)` so the array allocation can never see a negative count from the scale.

Several comments become false and need mending. The buildCellData comment about -1 dividing to 0 must describe the fallback instead. The comment above the current-index block must mention the clamp and the step guard. The docs for the `currentIndex` field, the `width` field, `setWidth` and `cellHour` each get a sentence for the new cases. Nothing else in the update path changes: the per-cell helpers still run after buildCellData and read the same fields.

A test should pin down the count for widths of -1, -100, 0, one cell's width, two cells' width and a wide value. The expected counts are 9, 9, 0, 0, 2 and 9. `cellHour` with a count of 1 and live off should return 0 rather than NaN. A live scale whose computed index exceeds the count should mark the last cell as current, and a live scale with zero cells should leave the current index at -1.

@@ -72,6 +72,11 @@
 
 public class TimeBarWidget {
     public static String TAG = "ForecastTimeBarView";
+
+    /**
+     * Most cells the bar shows; also the count used while the available width is unknown.
+     */
+    private static final int MAX_CELLS = 9;
     /**
      * Anchor hour handed to the time scale builder, and the hour from which the current index
      * counts cell steps.
@@ -101,10 +106,14 @@
      * Outside live mode, cells are spread evenly over 24 hours: with 9 cells, index 4 gives 4 / 8
      * * 24 = 12. In live mode, the first cell returns the location's UTC offset in hours and the
      * last returns 24. Each cell in between steps from the scale's first hour, e.g. first hour 14
-     * and step 3 give index 3 the hour 14 + 2 * 3 = 20.
+     * and step 3 give index 3 the hour 14 + 2 * 3 = 20. Outside live mode a scale of one cell or
+     * none has nothing to spread over and gives hour 0.
      */
     public static float cellHour(int index, TimeScale scale, boolean live, LocationInfo locationInfo) {
         if (!live) {
+            if (scale.getCount() <= 1) {
+                return 0;
+            }
             return ((float)index / (scale.getCount() - 1)) * 24;
         }
         else if (index == 0) {
@@ -120,7 +129,8 @@
 
     /**
      * Index of the cell for the present moment in live mode; it stays -1 outside live mode, so
-     * there no cell counts as past or current.
+     * there no cell counts as past or current. It also stays -1 when the bar has no cells, and
+     * in live mode it always lies between 0 and the last cell's index.
      */
     private int currentIndex = -1;
 
@@ -161,7 +171,8 @@
     private ColorScheme accentColors;
 
     /**
-     * Available pixel width, -1 while unknown; it decides how many cells fit.
+     * Available pixel width, -1 while unknown; it decides how many cells fit. Any negative value
+     * counts as unknown and gives the full MAX_CELLS.
      */
     private int width = -1;
 
@@ -195,7 +206,8 @@
     /**
      * Sets a hint for this widget on how much space it has to draw itself (in pixels).
      *
-     * @param width available width of the time bar, in pixels; < 0 if not known
+     * @param width available width of the time bar, in pixels; < 0 if not known, in which case the
+     *              bar shows its full number of cells
      */
     public void setWidth(int width) {
         this.width = width;
@@ -270,6 +282,23 @@
         }
     }
 
+    /**
+     * Number of cells the bar shows. An unknown width (any negative value) and a cell width of
+     * zero or less both fall back to MAX_CELLS, since the width is only a hint. A known width that
+     * fits fewer than two cells gives no cells, because a time scale needs a first and a last
+     * cell to spread its hours between.
+     */
+    private int computeCellCount(int cellWidth) {
+        if (width < 0 || cellWidth <= 0) {
+            return MAX_CELLS;
+        }
+        int fitting = width / cellWidth;
+        if (fitting < 2) {
+            return 0;
+        }
+        return Math.min(MAX_CELLS, fitting);
+    }
+
     private void buildCellData() {
         currentIndex = -1;
 
@@ -283,8 +312,9 @@
 
         int cellWidth = res.getDimensionPixelSize(R.dimen.forecast_time_cell_width);
         // The bar holds at most 9 cells: a width of 500 with 48-pixel cells gives 10, which is
-        // capped to 9. While the width is still -1, the integer division gives 0.
-        int cellCount = Math.min(9, width / cellWidth);
+        // capped to 9. An unknown (negative) width gives all 9, and a width that fits only one
+        // cell gives none.
+        int cellCount = computeCellCount(cellWidth);
 
         TimeScaleBuilder builder = new TimeScaleBuilder();
         builder.setCount(cellCount);
@@ -299,18 +329,21 @@
         timeScale = builder.build();
 
         int cellStep = timeScale.getStep();
-        // Only a live bar has a current cell. It is 0 until the current hour start passes the
-        // anchor hour; after that it counts whole steps since the anchor. At 18.5 hours with a
-        // 3-hour step, (18.5 - 12) / 3 = 2.17, which truncates to 2.
-        if (weather.isLive()) {
+        int count = timeScale.getCount();
+        // Only a live bar with cells has a current cell. It is 0 until the current hour start
+        // passes the anchor hour; after that it counts whole steps since the anchor. At 18.5 hours
+        // with a 3-hour step, (18.5 - 12) / 3 = 2.17, which truncates to 2. A step of zero or less
+        // keeps it at 0, and the result is held between the first and the last cell.
+        if (weather.isLive() && count > 0) {
             currentIndex = 0;
-            if (currentHourStart > getStartHour()) {
+            if (currentHourStart > getStartHour() && cellStep > 0) {
                 float timeHours = TimeUtils.toHours(currentTime);
                 currentIndex = (int)((timeHours - getStartHour()) / cellStep);
             }
-        }
-
-        cells = new Cell[timeScale.getCount()];
+            currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        }
+
+        cells = new Cell[Math.max(0, count)];
         times = new ArrayList<>(cells.length);
         for (int i = 0, n = cells.length; i < n; i++) {
             Cell cell = new Cell();
